When the adapter reports no selection (-1), the drop-down button keeps showing whatever item it showed last. A toolbar whose selection is cleared therefore still displays the old item's title and icon, which misleads the user. A drop-down that starts with nothing selected shows no text on its button at all.

I'd like to be able to give a drop-down a placeholder text to show whenever nothing is selected, such as "None" or "Choose…". Drop-downs that are not given one should behave exactly as they do today.

Today `refresh` reads `adapter.getSelectedItem()` and only touches the button when the value is zero or more. In that case it calls `setButtonContent` with the item's title and drawable. For any negative value it does nothing. The comment above the check admits this: with -1 the button keeps whatever it showed before. Nothing is ever written for the empty state, so the button reflects history rather than the current selection.

Here is a concrete case. The fx filter drop-down has item 2 selected, so the button shows item 2's title and icon. The adapter's selection is then reset to -1 and the toolbar calls `refresh()`, as it does. `selected` is -1 and the `selected >= 0` test fails, so the button still shows item 2. A second case is a drop-down whose adapter starts at -1. Its first `refresh` never calls `setButtonContent`, so the button shows only what the layout gave it.

The cause is simply that the class has no content to show for "no selection". An item's title and drawable come from the adapter by index, and there is no index for nothing. The fix is to let the owner of the drop-down supply that content: an optional placeholder title, held on the view next to `adapter` and `width`.

I considered adding a method to the adapter instead, a title for the empty state. That would force every existing adapter, including the anonymous ones in the toolbars, to implement something new, and it mixes presentation into what is otherwise a data source. A setter on the view is opt-in and touches no caller. I also considered blanking the button when nothing is selected. That would silently change what every drop-down shows today, which the request rules out.

The placeholder is a `String` field, `emptyTitle`, that defaults to null. A null field means "keep the old behaviour". In `refresh`, the existing branch for `selected >= 0` stays as it is. An `else if (emptyTitle != null)` branch calls `setButtonContent(emptyTitle, null)`. There is no item to take an icon from, so the drawable is null. I still need to check that `setButtonContent` accepts a null drawable, but passing no icon is the natural meaning. The old comment about -1 becomes false as written, so I reword it to say that only without a placeholder does the button keep its previous content.

The setter, `setEmptyTitle`, stores the text and calls `refresh()`, so the button updates right away if nothing is selected. I add a matching getter so toolbars can read the placeholder back. Because `refresh` returns early while `adapter` is null, a placeholder set before `setAdapter` shows up on the first refresh after the adapter arrives. That fits the existing flow, since the fx and draw toolbars set the adapter right after finding the view. Clearing the placeholder with null goes back to the old behaviour, and that includes its weakness: the button keeps the placeholder text until an item is selected. I document this rather than invent a reset of the button, because there is no known "default content" to restore.

`select` needs no change. It accepts only enabled positions, so it never sets -1 itself, and its `refresh()` call shows the newly chosen item as before. `onPopupDisplayed` is also untouched. With -1 no row matches `selected`, so no row is tinted, and the placeholder lives only on the button, not as a row in the list. Adding a "none" row that clears the selection would be a different feature. It would depend on whether adapters accept `setSelectedItem(-1)`, which I cannot assume.

With the change, the first case plays out differently. The fx filter drop-down has `setEmptyTitle("None")`, and its selection goes from 2 to -1 before `refresh()`. The button now shows "None" with no icon instead of item 2. If the same drop-down has no placeholder, `emptyTitle` is null, neither branch runs, and the button still shows item 2, exactly as today. Any negative value counts as empty, because the test remains `selected >= 0`.

Apart from the code, the header comment describes `refresh` as showing the selected item's title and icon, so I extend it to mention the placeholder. The class javadoc gets a sentence too. A test should pin down three things. First, a drop-down with a placeholder whose adapter reports -1 shows the placeholder after `refresh()`. Second, selecting an enabled item through `select` replaces the placeholder with that item's title. Third, a drop-down without a placeholder keeps its previous content when the selection goes to -1. The existing layout tests, which call `select` with valid positions, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A drop-down whose rows come from an OptionListAdapter. setAdapter stores the adapter and popup
  * width and refreshes. refresh creates an empty FrameLayout as the popup once, then shows the
- * selected item's title and icon on the button. onPopupDisplayed rebuilds every row from the
+ * selected item's title and icon on the button, or the empty title, if one is set, when nothing
+ * is selected. onPopupDisplayed rebuilds every row from the
  * adapter each time the popup opens, so enabled and selected states are current. A tapped row
  * calls select, which accepts only enabled items.
  */
@@ -18,10 +19,13 @@
 
 /**
  * Drop-down list of the adapter's views; the button shows the selected item's title.
+ * When nothing is selected, the button shows the empty title if one has been set.
  */
 public class OptionSelectFromList extends OptionDropView {
     private OptionListAdapter adapter;
     private int width;
+    // Shown on the button while nothing is selected; null keeps the button's previous content.
+    private String emptyTitle;
 
     public OptionSelectFromList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,21 @@
         // Truncated to whole pixels; 0 or less makes the popup wrap its content.
         this.width = (int) width;
         refresh();
+    }
+
+    /**
+     * Sets the text the button shows, without an icon, while the adapter has no selected item.
+     * Null, the default, leaves the button showing whatever it showed before; setting null
+     * after a text was shown keeps that text until an item is selected.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        refresh();
+    }
+
+    /** Returns the text shown while nothing is selected, or null if none is set. */
+    public String getEmptyTitle() {
+        return emptyTitle;
     }
 
     @Override
@@ -84,9 +103,12 @@
             setPopupView(new FrameLayout(getContext()), width);
         }
         int selected = adapter.getSelectedItem();
-        // With -1, meaning nothing is selected, the button keeps whatever it showed before.
         if (selected >= 0) {
             setButtonContent(adapter.getTitle(selected), adapter.getDrawable(selected));
+        } else if (emptyTitle != null) {
+            // No item to take an icon from, so the button shows the empty title alone.
+            setButtonContent(emptyTitle, null);
         }
+        // With -1 and no empty title, the button keeps whatever it showed before.
     }
 }
